The main-screen tests only check the first activity each control starts. A tile, the favourites button or a menu item that starts a second activity as well still passes, and the leftover start is only noticed by whichever read comes next. Button 28 is never clicked, so nothing confirms that it opens only its confirmation dialog and no screen. A control that starts nothing fails with a bare NullPointerException. The tests should prove that every control starts exactly one activity, that button 28 and the launch of the screen start none, and should fail with a readable message otherwise.

Each test reads started intents through `started()`, which calls `getNextStartedActivity()` on the activity's shadow and so consumes one recorded start per call. `startedScreen()` reads one and takes the component class name, and `fromMenu` performs the matching item and returns one. Nothing ever looks past that first intent. If a tile starts both its calculator and some other activity, the assertion on the first one passes and the second start stays queued on the shadow unchecked.

In `tilesAndButtonsStartTheirScreens` the loop reads one intent per tile. A stray extra start would shift the queue by one, so the next tile's read would see the stray intent, and the test would fail on the wrong tile with a confusing class mismatch. If the stray start came from the last control read in a test, nothing would catch it at all, because the test ends there. In the menu tests each `fromMenu` call reads one intent and moves on, so an item that starts two activities shows the same kind of failure, or none.

Button 28 is only checked with `isShown()`. Its comment says the click opens a confirmation dialog rather than a screen, but no test clicks it. If that handler were changed to start an activity, no check would notice.

Then there is the case where a click starts nothing. `startedScreen()` documents that it throws a NullPointerException, and `fromMenu` would return null, so the caller's `getComponent()` or `getAction()` would throw one as well. Either way the test fails, but the message says nothing about the cause.

I want one shared notion of "exactly one start". A helper named `startedOnce()` reads the next intent, asserts with `assertNotNull` and the message "Nothing was started" that it exists, then calls `nothingElseStarted()` and returns the intent. `nothingElseStarted()` reads the next intent again and asserts with `assertNull` that it is null, naming the unexpected intent in the message. When that check passes, `getNextStartedActivity()` has returned null and consumed nothing, so later reads are unaffected. `startedScreen()` becomes a thin wrapper over `startedOnce()`, and `fromMenu` returns `startedOnce()` instead of `started()`. That covers every tile, the favourites button and all menu items in both menu tests without touching their assertions.

I considered counting starts some other way, for example draining the shadow into a list after every click and asserting its size. A second read of the same shadow is simpler, stays in the file's existing style of small private helpers around `started()`, and keeps every current assertion exactly as it is. I am also putting the check inside the shared helpers rather than after each call site, so a future control checked through `startedScreen()` or `fromMenu` gets the same protection without extra lines.

Two more places need it directly. In `start()`, right after `main()`, I call `nothingElseStarted()`. If launching the main screen started something by itself, the first read of every test would see that start instead of the one its click caused. Today that would show up as a wrong-class failure in the tile test. With the check it shows up as a clear failure in setup. For button 28 I click it, assert that `performClick()` returns true so a listener really ran, and then call `nothingElseStarted()`. Showing a dialog under Robolectric records no started activity, so this confirms the comment's claim that the click opens a dialog and not a screen. I am not asserting anything about the dialog itself, because which dialog class the screen uses probably still has to be checked, and the task is only about starts.

Some examples. A tile 11 click that starts `RoundRodActivity` and nothing else gives the class name under the present lines and under the new lines alike, and `nothingElseStarted()` finds null, so the test passes as before. A tile 11 click that starts `RoundRodActivity` and then a second activity passes tile 11 today, and tile 12's read then compares `RectangleRodActivity` against the stray class name. With the new lines, tile 11 itself fails with "Unexpected extra start" followed by the stray intent. A menu item that starts nothing makes `fromMenu` return null today, and "Rate the app" then throws a NullPointerException on `getAction()`. With the new lines, `startedOnce()` fails with "Nothing was started".

On edge cases, `assertNull` builds its message by concatenating the intent, and when the intent is null the message simply ends in "null", which is never shown because the assertion passes. `nothingElseStarted()` consumes the extra intent when it fails, but by then the test has already failed, so that does not matter. The chooser returned for "Share the app" is one started intent. Its inner ACTION_SEND intent sits in an extra and is not a second start, so the one-start check holds for it. The favourites click at the end of the tile test goes through `startedScreen()` and gets the same check.

Comments have to follow the new behaviour. The NullPointerException note on `startedScreen()` becomes false and goes away. The `fromMenu` javadoc now says an item that starts nothing or more than one activity fails. The button 28 comment changes from "only checked for visibility" to saying its click must start nothing. The tile loop's comment still holds, because each tile's intent is still read straight after its click. No existing assertion is dropped or loosened. Only the new `assertNotNull` and `assertNull` imports are needed, and both come from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 package pl.obvorio.materialweight.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     @Before
     public void start() {
         activity = main();
+        // Launching the main screen must not start anything by itself, or the first read of a
+        // test would see that start instead of the one its click caused.
+        nothingElseStarted();
     }
 
     /**
@@ -65,15 +70,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one start a click is expected to cause and fails with a message when there is
+     * none, then checks that no second start follows it. A passing check consumes nothing more,
+     * so the next click's read is unaffected.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("Nothing was started", intent);
+        nothingElseStarted();
+        return intent;
+    }
+
+    /** Fails if a start is still recorded on the shadow that no read has consumed. */
+    private void nothingElseStarted() {
+        Intent extra = started();
+        assertNull("Unexpected extra start " + extra, extra);
+    }
+
     private String startedScreen() {
-        // If the click started nothing, this throws a NullPointerException, which fails the test.
-        return started().getComponent().getClassName();
+        return startedOnce().getComponent().getClassName();
     }
 
     /**
      * Finds the toolbar (view 4) item whose title matches exactly, performs it with flags 0 as a
-     * tap would, and returns the intent it started. An unknown title fails with an AssertionError
-     * rather than returning null.
+     * tap would, and returns the one intent it started. An item that starts nothing or more than
+     * one activity fails, and an unknown title fails with an AssertionError rather than returning
+     * null.
      */
     private Intent fromMenu(String title) {
         Menu menu = ((Toolbar) activity.findViewById(4)).getMenu();
@@ -81,7 +104,7 @@
             MenuItem item = menu.getItem(index);
             if (item.getTitle().toString().equals(title)) {
                 ((MenuBuilder) menu).performItemAction(item, 0);
-                return started();
+                return startedOnce();
             }
         }
         throw new AssertionError("No menu item " + title);
@@ -105,9 +128,10 @@
             assertTrue(activity.findViewById(tile).performClick());
             assertEquals(calculators.get(tile - 11).getName(), startedScreen());
         }
-        // Button 28 is only checked for visibility, because its click opens a confirmation dialog,
-        // not a screen.
+        // Button 28 opens a confirmation dialog, not a screen, so its click must start nothing.
         assertTrue(activity.findViewById(28).isShown());
+        assertTrue(activity.findViewById(28).performClick());
+        nothingElseStarted();
         assertTrue(activity.findViewById(29).isShown());
         activity.findViewById(29).performClick();
         assertEquals(FavoriteActivity.class.getName(), startedScreen());
